The part writers turn optional values into tagged, length-prefixed parts of a Parcel, but nothing alongside them reads those parts back. Whoever needs the values must decode the header layout by hand, work out which parts are absent because they were null, and skip unknown ones. Please add reading support for every kind of part written here: binders, strings, parcelable arrays and lists, bundles and single parcelables. A reader should be able to walk all parts in a range, and malformed lengths should fail clearly. The written format must stay exactly as it is.

The present code covers one direction only. Each part writer returns at once for null, and otherwise calls beginObjectHeader, writes its payload and calls finishObjectHeader. The header is two ints: the first has its high 16 bits set and partId in the low 16, and the second starts as 0 and later receives the payload length. That layout is simple, but it is known only to the two header functions, and neither of them can turn it back into a part id and a length.

The gap matters because the format is not self-explanatory to a caller. A null value leaves no trace in the parcel, so a reader cannot assume that part 2 follows part 1. It has to look at each header and decide what to do. Code that needs these values today probably repeats the mask and the position arithmetic by hand, and any later change to a writer would have to be matched in each of those copies.

I want the reading side next to the writing side, with one reader per writer. The base is readObjectHeader, which returns a small PartHeader holding the part id, the position where the payload starts and the payload size. On top of it, forEachPart walks a range of the parcel, passes each header to the caller and then moves to the end of that part. A part that the caller ignores is therefore skipped without extra work.

The existing comment in finishObjectHeader gives a good example. A header that starts at 100 has its payload at 108, and a 20-byte payload ends at 128, so 20 is stored at 104. With partId 3 the int at 100 is 0xffff0003. At present a caller who has this parcel at position 100 gets only raw ints from Parcel. With the new function, readObjectHeader returns partId 3, payloadStart 108 and payloadSize 20, and payloadEnd is 128, which is where the next header begins.

I considered readers that take a part id and search the parcel for it. That would hide the loop, but it would scan the range again for every value, and it would make it awkward to tell an absent part from one that was read. A single walk with a when on partId suits the format better. A variable that starts as null and is never assigned then means exactly what the writer meant by writing nothing.

For naming I use readStringPart, readBundlePart and so on. Parcel already has members called readString, readBundle and readParcelable. An overload that takes a PartHeader would resolve, just as the writers do beside Parcel's own methods, but the reader bodies call those members themselves. A distinct name makes it obvious which of the two is meant.

All the part readers share one private helper, readPart. It moves to payloadStart, runs the specific read and then moves to payloadEnd. Starting from the stored position means that a caller can keep a header and read its value later. Ending at the stored position means that a payload with trailing bytes the reader does not understand still leaves the parcel at the next header. If the read goes beyond payloadEnd, the value was built from bytes of another part, so the helper throws ParcelFormatException instead of returning it.

Parcelable values need help from the caller, because nothing in the part names their type. I take a Parcelable.Creator for the single value, the array and the list. For bundles I take a ClassLoader and pass it to Parcel's readBundle, since a bundle can hold custom parcelables that the default loader may not find.

Arrays and lists share one layout: a count, then for each element either 0 for null or a byte size followed by the bytes. Take a list that holds null and then an element that writes three ints. Its payload is the ints 2, 0 and 12 followed by 12 bytes, which makes 24 bytes in total. The list reader gives back a list of size 2 with null first and the created element second. The array reader does the same with an array from creator.newArray.

That layout has one limit that I can only document. A non-null element that writes no bytes gets size 0, which is the same int that stands for null, so it reads back as null. Telling the two apart would need a different encoding, and the written format has to stay as it is. I state the limit in the comment on the element reader so that nobody takes it for a reading bug.

Malformed input has to fail with a clear message. readObjectHeader rejects an int whose high half is not 0xffff, and a size that is negative or larger than what remains in the parcel. forEachPart also rejects a part that ends beyond the range it was given. For collections, each element takes at least the 4 bytes of its size int, so a count above a quarter of the remaining payload cannot be right. Checking this before newArray avoids allocating an array from a nonsense number.

forEachPart takes its end position as a required argument. Defaulting to dataSize() would be convenient at the top level, but wrong for a parcelable nested inside another part, because its walk would run on into the parts of the outer object. A nested creator can read an enclosing header first and pass that header's payloadEnd. I also note beside writeMarkerPair that its int carries no length, so the walk cannot step over it. Whether any parcelable mixes such ints with parts still has to be checked before it moves to the new readers.

On the writing side only one expression changes. beginObjectHeader uses a named constant in place of the literal 0xffff0000.toInt(), and readObjectHeader checks the same constant, so the two sides cannot drift apart. The value is identical and so are the bytes. A partId wider than 16 bits already mixes with the set high bits when it is written, so 70000 would read back as 4464, and I mention this limit in the comment on readObjectHeader.

Tests should round-trip every kind of part and should include absent parts and an unknown id between two known ones. They should pin null elements in arrays and lists, an empty list, and a nested parcelable followed by another outer part. They should also check that a wrong marker, an oversized length and an oversized count each throw ParcelFormatException. Finally, one test should compare the two header ints for a known partId and payload with fixed values, because that layout must not move. These tests need a real or emulated Parcel, not a stub.

@@ -5,6 +5,9 @@
  * beginObjectHeader, writes the payload, then calls finishObjectHeader, which goes back and fills
  * the payload length into the header. The two header calls must be paired, with the position
  * returned by the first passed to the second.
+ *
+ * Every part writer is followed by its reader. Readers take the PartHeader that forEachPart or
+ * readObjectHeader returns. A null value leaves no part behind, so forEachPart never reports it.
  */
 package app.parcel
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
 import theme.SubtitleColor
 import typography.BodyStyle
 import typography.TitleStyle
+
+/**
+ * High 16 bits of the first header int of every part. The low 16 bits hold the partId.
+ */
+private const val PART_HEADER_MARK = 0xffff0000.toInt()
+
+/**
+ * Location of one part in a Parcel. payloadStart and payloadEnd are data positions, and payloadEnd
+ * is exclusive, so the next header begins there.
+ */
+class PartHeader(val partId: Int, val payloadStart: Int, val payloadSize: Int) {
+    val payloadEnd: Int
+        get() = payloadStart + payloadSize
+}
 
 /**
  * x goes in the high 32 bits and y in the low 32. The mask is needed because toLong sign-extends:
@@ -137,6 +155,8 @@
     // The marker fills the low 16 bits and the counter position the high 16. For example, marker 5
     // and position 3 give 0x00030005. A marker wider than 16 bits would mix into the position
     // bits.
+    // The int carries no length, so forEachPart cannot step over it and must not be used on a
+    // range that contains one.
     writeInt(objectIdMarker or (counterPosition shl 16))
 }
 
@@ -147,12 +167,20 @@
     finishObjectHeader(pos)
 }
 
+fun Parcel.readBinderPart(header: PartHeader): IBinder? {
+    return readPart(header) { readStrongBinder() }
+}
+
 fun Parcel.writeString(partId: Int, value: String?) {
     if (value == null) return
     val pos = beginObjectHeader(partId)
     // This resolves to Parcel's own writeString(String) member, so it does not recurse.
     writeString(value)
     finishObjectHeader(pos)
+}
+
+fun Parcel.readStringPart(header: PartHeader): String? {
+    return readPart(header) { readString() }
 }
 
 fun Parcel.writeParcelableArray(partId: Int, value: Array<Parcelable?>?, flags: Int) {
@@ -181,6 +209,20 @@
     finishObjectHeader(pos)
 }
 
+fun <T : Parcelable> Parcel.readParcelableArrayPart(
+    header: PartHeader,
+    creator: Parcelable.Creator<T>,
+): Array<T?> {
+    return readPart(header) {
+        val count = readElementCount(header)
+        val result: Array<T?> = creator.newArray(count)
+        for (i in 0 until count) {
+            result[i] = readSizedElement(header, creator)
+        }
+        result
+    }
+}
+
 fun Parcel.writeParcelableList(partId: Int, value: List<Parcelable?>?) {
     if (value == null) return
     val pos = beginObjectHeader(partId)
@@ -204,12 +246,62 @@
     finishObjectHeader(pos)
 }
 
+fun <T : Parcelable> Parcel.readParcelableListPart(
+    header: PartHeader,
+    creator: Parcelable.Creator<T>,
+): List<T?> {
+    return readPart(header) {
+        val count = readElementCount(header)
+        val result = ArrayList<T?>(count)
+        for (i in 0 until count) {
+            result.add(readSizedElement(header, creator))
+        }
+        result
+    }
+}
+
+private fun Parcel.readElementCount(header: PartHeader): Int {
+    val count = readInt()
+    // Every element takes at least the 4 bytes of its size int, which bounds a valid count.
+    if (count < 0 || count > (header.payloadEnd - dataPosition()) / 4) {
+        throw ParcelFormatException("Invalid element count $count in part ${header.partId}")
+    }
+    return count
+}
+
+/**
+ * Reads one array or list element: 0 for null, otherwise the byte size followed by the bytes. An
+ * element that wrote no bytes also has size 0, so it cannot be told apart from null.
+ */
+private fun <T : Parcelable> Parcel.readSizedElement(
+    header: PartHeader,
+    creator: Parcelable.Creator<T>,
+): T? {
+    val size = readInt()
+    if (size == 0) return null
+    val startPos = dataPosition()
+    if (size < 0 || size > header.payloadEnd - startPos) {
+        throw ParcelFormatException("Invalid element size $size in part ${header.partId}")
+    }
+    val element = creator.createFromParcel(this)
+    if (dataPosition() > startPos + size) {
+        throw ParcelFormatException("Element read past its end in part ${header.partId}")
+    }
+    setDataPosition(startPos + size)
+    return element
+}
+
 fun Parcel.writeBundle(partId: Int, value: Bundle?) {
     if (value == null) return
     val pos = beginObjectHeader(partId)
     // This resolves to Parcel's own writeBundle(Bundle) member, not this extension.
     writeBundle(value)
     finishObjectHeader(pos)
+}
+
+fun Parcel.readBundlePart(header: PartHeader, classLoader: ClassLoader?): Bundle? {
+    // The class loader is used for any custom Parcelables stored inside the bundle.
+    return readPart(header) { readBundle(classLoader) }
 }
 
 fun Parcel.writeParcelable(partId: Int, value: Parcelable?, flags: Int) {
@@ -221,10 +313,17 @@
     finishObjectHeader(pos)
 }
 
+fun <T : Parcelable> Parcel.readParcelablePart(
+    header: PartHeader,
+    creator: Parcelable.Creator<T>,
+): T {
+    return readPart(header) { creator.createFromParcel(this) }
+}
+
 fun Parcel.beginObjectHeader(partId: Int): Int {
     // High 16 bits set and partId in the low 16, followed by a 0 placeholder for the length. The
     // returned position is just after that placeholder, where the payload begins.
-    writeInt(0xffff0000.toInt() or partId)
+    writeInt(PART_HEADER_MARK or partId)
     writeInt(0)
     return dataPosition()
 }
@@ -237,3 +336,48 @@
     writeInt(endPos - pos)
     setDataPosition(endPos)
 }
+
+/**
+ * Reads the header at the current position and leaves the position at the start of the payload.
+ * Only the low 16 bits of the partId that was written can be recovered.
+ */
+fun Parcel.readObjectHeader(): PartHeader {
+    val marker = readInt()
+    if ((marker and PART_HEADER_MARK) != PART_HEADER_MARK) {
+        throw ParcelFormatException("Not a part header: 0x${Integer.toHexString(marker)}")
+    }
+    val partId = marker and 0xffff
+    val size = readInt()
+    val payloadStart = dataPosition()
+    if (size < 0 || size > dataSize() - payloadStart) {
+        throw ParcelFormatException("Invalid size $size of part $partId")
+    }
+    return PartHeader(partId, payloadStart, size)
+}
+
+/**
+ * Calls action for each part from the current position up to endPos. Parts that action does not
+ * read are skipped. Pass dataSize() for a whole parcel, or the payloadEnd of the enclosing header
+ * for parts nested inside another part.
+ */
+inline fun Parcel.forEachPart(endPos: Int, action: (PartHeader) -> Unit) {
+    while (dataPosition() < endPos) {
+        val header = readObjectHeader()
+        if (header.payloadEnd > endPos) {
+            throw ParcelFormatException("Part ${header.partId} ends after position $endPos")
+        }
+        action(header)
+        setDataPosition(header.payloadEnd)
+    }
+}
+
+private inline fun <R> Parcel.readPart(header: PartHeader, read: () -> R): R {
+    setDataPosition(header.payloadStart)
+    val value = read()
+    if (dataPosition() > header.payloadEnd) {
+        throw ParcelFormatException("Read past the end of part ${header.partId}")
+    }
+    // Trailing bytes that read did not consume are skipped.
+    setDataPosition(header.payloadEnd)
+    return value
+}
